The video detail bean exposes its playback files only as a raw list, and the order (smooth, HD, 4K) lives solely in a comment. Anyone who wants a particular quality has to hard-code a position and read it directly. That throws when the server sends fewer files or none at all. The bean should let callers ask for a playback address by quality and get an empty answer rather than a crash when that quality is missing. It should also be able to fall back to the best lower quality that does exist.

Right now `VideoDetial` stores `video_file` as a plain `List<VideoFileBean>` and only offers a getter and a setter for it. The class comment says the entries come in the order smooth, HD, 4K. The field comment admits that the list is null when absent and that a shorter list has no entry at the higher indices. Nothing in the bean turns that knowledge into code. I know the detail screen calls `getVideo_file().get(0).getUrl()` for playback and `get(1).getUrl()` for download. So the positions 0 and 1 are bare numbers in the caller. Any response with a missing or short list makes those calls throw instead of degrading.

The gap is in this bean's own job. It is the one place that knows the quality order, so it should be the one place that maps a quality to an address. I want named quality indices and a lookup that answers "the address for this quality, or nothing". I also want a second lookup that answers "the best address up to this quality". A download that asks for HD can then still get the smooth file when HD is missing, and a player can ask for 4K and take whatever the server has.

One option is to fill the list with placeholder entries during deserialization, or to make `getVideo_file` return an empty list when the field is null. Both change what existing callers get today, and `getVideo_file` is also the property name the JSON library uses. I leave the field, its getter and its setter untouched. Instead I add `getVideoUrl(int)` and `getVideoUrlAtMost(int)`. Both take a parameter, so the JSON library does not treat them as bean properties. Parsing and any reserialization of the bean keep the same shape. The constants `QUALITY_SMOOTH`, `QUALITY_HD` and `QUALITY_4K` are static, so they are not serialized either. Their values 0, 1 and 2 follow the order in the class comment.

`getVideoUrl` returns null when `video_file` is null, when the quality is negative, when it is at or past `size()`, or when the entry at that index is null. Otherwise it returns that entry's `url` as is, which may itself be null. `getVideoUrlAtMost` starts at the smaller of the requested quality and `size() - 1` and walks downwards. It returns the first address that is non-null and non-empty. An entry with an empty url is as useless as a missing one when choosing what to play, so in the fallback I treat both as absent. A negative request or an empty list makes the loop start below zero, so it never runs and the method returns null. A request larger than `QUALITY_4K` is simply clamped by the list size.

Here are two examples. Take a response whose `video_file` holds two entries, smooth and HD. A caller doing `get(2)` today gets an IndexOutOfBoundsException. `getVideoUrl(QUALITY_4K)` returns null and `getVideoUrlAtMost(QUALITY_4K)` returns the HD url. With `video_file` missing entirely, `getVideo_file().get(0)` throws a NullPointerException today. Both new methods return null. With all three entries present, `getVideoUrl(QUALITY_HD)` gives exactly what `get(1).getUrl()` gives now.

Some comments become false and need mending. The header block says every member only stores values, which stops being true, so it should name the new lookups. The `video_file` field comment describes reading by index and the failure cases. It should now point to the constants and say that the two lookups return null in those cases. The uploader and file nested classes need no change.

Existing callers keep compiling and behaving the same, because nothing they call changes. Moving the detail screen over to the new lookups is follow-up work outside this bean. This change only makes that possible.

A test should pin down each case. A null list gives null from both methods. A two-entry list gives null for exact 4K and the HD url for at-most 4K. A list whose HD entry has an empty url, asked at most HD, returns the smooth url. A negative quality returns null. A full list returns the same urls as direct indexing at 0, 1 and 2. It is also worth asserting that serializing a parsed bean yields the same JSON keys as before, which shows the new methods did not leak in as properties.

@@ -1,8 +1,9 @@
 /*
  * Detail response for one video, wrapped in a "list" object. VideoDetial inherits every VideoBean
  * field, so title, type, format and cover are read through the same getters as list rows. To these
- * it adds counts, flags, an uploader summary and the playable files. All members only store
- * values.
+ * it adds counts, flags, an uploader summary and the playable files, plus lookups that pick a
+ * playback address by quality without failing on a missing or short file list. All other members
+ * only store values.
  */
 package cn.ralralin.android.halevr.bean;
 
@@ -29,6 +30,13 @@
     public static class VideoDetial extends VideoBean {
 
         /**
+         * Quality indices into video_file, in the order the class comment gives.
+         */
+        public static final int QUALITY_SMOOTH = 0;
+        public static final int QUALITY_HD = 1;
+        public static final int QUALITY_4K = 2;
+
+        /**
          * Counts and flags are ints, so a missing field reads as 0, the same as a real zero.
          */
         private int view_count;
@@ -41,8 +49,9 @@
          */
         private UserBean user;
         /**
-         * Playback addresses are read by index in the order the class comment gives. The field is
-         * null when absent, and a shorter list has no entry at the higher indices.
+         * Playback addresses in the order the class comment gives, indexed by the QUALITY_
+         * constants. The field is null when absent, and a shorter list has no entry at the higher
+         * indices; getVideoUrl and getVideoUrlAtMost return null in those cases instead of failing.
          */
         private List<VideoFileBean> video_file;
 
@@ -92,6 +101,35 @@
 
         public void setVideo_file(List<VideoFileBean> video_file) {
             this.video_file = video_file;
+        }
+
+        /**
+         * The address for exactly the given quality, or null if the list is absent, too short, or
+         * holds no entry there.
+         */
+        public String getVideoUrl(int quality) {
+            if (video_file == null || quality < 0 || quality >= video_file.size()) {
+                return null;
+            }
+            VideoFileBean file = video_file.get(quality);
+            return file == null ? null : file.getUrl();
+        }
+
+        /**
+         * The address for the given quality, or for the best lower quality that has a non-empty
+         * address when that one is missing. Returns null if none of them has one.
+         */
+        public String getVideoUrlAtMost(int quality) {
+            if (video_file == null) {
+                return null;
+            }
+            for (int i = Math.min(quality, video_file.size() - 1); i >= 0; i--) {
+                String url = getVideoUrl(i);
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
         }
 
         /**
